Every price label in a project row builds its text the same way: a yuan sign followed by the amount formatted to two decimals. The currency sign and precision are restated four times, so any change to price display has to be made in four places and can drift. All prices should come from one shared format.

Today `convert` fills four price labels. `tvOrderAmount` and `tvPayAmount` get "¥" plus `FormatUtils.formatDecimal(..., 2)`. `tvDiscountAmount` and `tvReserveAmount` get a Chinese prefix ending in "¥" plus the same call. The two facts that define a price in this row, the yuan sign and the precision of 2, are written out on each of the four lines. If the currency symbol or the number of decimals ever changes, someone has to update all four lines. Missing one would leave one label out of step with the others in the same row.

I want a single private static helper, `formatPrice`, that returns "¥" + `FormatUtils.formatDecimal(amount, 2)`. The four labels then only add what makes them different. The discount line becomes "平台立减" + `formatPrice(item.reduce)` and the prepay line becomes "预付费" + `formatPrice(item.payAmount)`. Removing "¥" from those two prefixes and letting the helper supply it produces the same characters as before. I considered keeping the prefixes as they are and only sharing the formatDecimal call, but then the currency sign would still be duplicated, and that is half of the problem. The helper takes a double because `item.reduce` is compared to 0 and so is numeric. The other amounts are probably the same kind of field. It is static and private because it uses no adapter state, and nothing outside the adapter should depend on it.

For an example, take reduce 20 and payAmount 100. Today the labels read "平台立减¥" followed by formatDecimal(20, 2), and "预付费¥" followed by formatDecimal(100, 2). After the change the text is built from "平台立减" + "¥" + formatDecimal(20, 2), which is the same string. The struck-through original price and the bottom pay amount are unchanged in the same way. So a test that binds a record and checks the four label texts should see exactly the same strings before and after.

The field-mapping comment stays true, because each label still shows the same field: the discount label shows reduce, the prepay label shows payAmount, and the bottom label shows discountAmount. The visibility rules, the paint flags and the click handler are not touched. The constructor is unchanged, so the three fragments that create the adapter with `getActivity()` are unaffected.

@@ -50,17 +50,17 @@
         tvDoctorName.setText(item.doctorName);
         tvGrade.setText(item.doctorGrade);
         tvHospital.setText(item.hospital);
-        tvOrderAmount.setText("¥" + FormatUtils.formatDecimal(item.orderAmount, 2));
+        tvOrderAmount.setText(formatPrice(item.orderAmount));
         // setFlags replaces every paint flag with strike-through only, which is why anti-aliasing
         // has to be set again on the next line.
         tvOrderAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
         tvOrderAmount.getPaint().setAntiAlias(true);// 抗锯齿
         // Field mapping is easy to mix up: the discount label shows reduce, the prepay label shows
         // payAmount, and the bottom pay label shows discountAmount.
-        tvDiscountAmount.setText("平台立减¥" + FormatUtils.formatDecimal(item.reduce, 2));
-        tvReserveAmount.setText("预付费¥" + FormatUtils.formatDecimal(item.payAmount, 2));
+        tvDiscountAmount.setText("平台立减" + formatPrice(item.reduce));
+        tvReserveAmount.setText("预付费" + formatPrice(item.payAmount));
         tvSaleCount.setText(item.saleCount + "人已预约");
-        tvPayAmount.setText("¥" + FormatUtils.formatDecimal(item.discountAmount, 2));
+        tvPayAmount.setText(formatPrice(item.discountAmount));
         // When reduce is 0 the discount line leaves the layout, but the original price is only
         // made invisible, so its space is kept. Both branches set visibility because rows are
         // reused across records.
@@ -89,4 +89,12 @@
         });
 
     }
+
+    /**
+     * Formats an amount as a yuan price with two decimals, the form shared by every price label
+     * in a row.
+     */
+    private static String formatPrice(double amount) {
+        return "¥" + FormatUtils.formatDecimal(amount, 2);
+    }
 }
